A group node can only gain children one at a time. When a caller has several children to put in, it has to call addChild or insertChild in a loop. Each step is recorded separately and fires its own one-item add event. A listener therefore sees a string of small changes, and it may react to a half-filled list in the middle of the batch.

A group should be able to take a list of children, at a given position or at the end, in list order. Listeners should hear of the whole range once, after every child is in place. A bad element should be rejected before the node changes at all.

Today the only way in for a child is insertChild, which addChildAt and addChild both call. It takes one ChildNode and one index. It records the insert with recordChildInsert, puts the child in the list, sets the child's parent under the children field and calls notifyChildAdded. Last, if this node has a dispatcher in the shared static map, it fires fireItemsAdded with a fresh CoreContainerItem, the index and a count of 1. So the only add event a listener can ever get has a count of 1.

Removal is not limited that way. clearChildren already sends one fireItemsRemoved for the whole range, from 0 to children.size(). A listener built around this node can therefore handle multi-item ranges already. Only the add side forces callers to split a batch. Say a node has three children and a caller appends two more with addChild. Listeners get an add of one item at 3 and then an add of one item at 4. During the first callback the list holds four children and the fifth is not there yet. With batch insertion the same call gives one add of two items at 3. By then both new children sit at 3 and 4, and both have this node as their parent.

I want a public insertChildren that takes a List and a start index, plus a final addChildren that appends by passing getChildCount() as the index. This mirrors how addChild appends through addChildAt. I keep it alongside insertChild and leave insertChild unchanged. Its single-child event shape of 1 is what existing listeners get today, and that must not change. I also keep addChildAt untouched, so any subclass override of it still sees single inserts as before.

A simpler option would be to loop over insertChild inside the new method and fire nothing extra. That gains the convenience but not the single event, and the single event is the whole point. The other option is to have insertChild skip its own firing while a batch runs, using some flag. That adds hidden state to a path every single insert uses, and it gets confusing if a listener reacts by inserting again. So the new method repeats insertChild's per-child steps in its own loop: record, add at index + k, set parent, notify. It then fires once at the end. This follows the file's existing style, where clearChildren also inlines its dispatcher lookup.

Validation comes before any change. The list itself is not allowed to be null, and insertChild gives an IllegalArgumentException for a null child, so I do the same here. Every element is copied into a local batch list first. A null element, or one that is not a ChildNode, throws IllegalArgumentException before the node changes. That way, nothing is recorded, no parent is set and no event goes out. The assertions that insertChild makes per child apply to each element: the child is not already among this node's children, and it has no parent. I add one more: it must not appear twice in the batch, since the parent would be set twice and the list would hold it twice. The index bound and the update-thread check stay assertions, as they are everywhere else in this class. Copying also means later changes to the caller's list don't affect the insert, which is how setup treats its items list.

An empty list is a no-op. clearChildren already skips an empty state so that no empty change is recorded or fired. Here, too, the children list is not created lazily, no record is made and no zero-count event goes out. That keeps the null-or-empty meaning of children as it is. The comment on the children field needs to mention the new method, because a non-empty batch can now also create the list.

Within the loop, the order matches insertChild. Each recordChildInsert happens before that child enters the list, and its index is index + k. Each recorded step therefore describes the list as it is at that moment, and undo can replay the steps in reverse one at a time. The parent is set after the child is in the list. notifyChildAdded still runs per child, because it is probably a per-node hook of the core tree rather than a list listener. The only thing I combine is the ListChangeDispatcher event, which uses the same CoreContainerItem shape the other fire calls build.

For example, take a node with no children and a batch of A and B at index 0. The children list is created. The node records an insert of A at 0, then B at 1, and ends with A, B. Listeners get one add of two items at 0. Now take a node holding X, Y and insert A, B at index 1. The node records A at 1, then B at 2, and the result is X, A, B, Y, with one add of two items at 1. With a batch of A and null, the call throws and the node still holds X, Y. The class comment should also mention batch insertion and the single event, because it currently says only that children are inserted.

A test should cover these cases. A listener must receive exactly one fireItemsAdded with the right start and count. Inside the callback the children must already be in their final order, with their parents set. An empty batch must fire nothing and leave getChildren empty. A batch with a null element must leave the node unchanged and fire nothing. addChildren on three children must report an add at 3. Single-child insertChild must still report a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Base for a named group node in the core node tree. It holds an ordered item list fixed at setup
- * and an ordered child list that can change. Inserting, removing or clearing children records the
- * change through the inherited record methods, updates each child's parent link and notifies any
- * list-change listeners registered for this node. Listeners live in one static map shared by every
+ * and an ordered child list that can change. Inserting one or several children, removing or
+ * clearing children records the change through the inherited record methods, updates each child's
+ * parent link and notifies any list-change listeners registered for this node. Several children
+ * inserted together reach listeners as one event covering the whole range. Listeners live in one
+ * static map shared by every
  * instance of this class and keyed by node. A node has an entry only while it has listeners, and
  * dispose drops it. Readers and mutators assert that they run on the update thread.
  */
@@ -35,8 +37,8 @@
      */
     protected List items;
     /**
-     * Created lazily by the first insertChild and set back to null by clearChildren, so both null
-     * and an empty list mean no children.
+     * Created lazily by the first insertChild or non-empty insertChildren and set back to null by
+     * clearChildren, so both null and an empty list mean no children.
      */
     protected List children;
     
@@ -227,6 +229,17 @@
     {
         assert Check.that(isUpdateThread());
         addChildAt(child, getChildCount());
+    }
+
+
+    /**
+     * Appends several children in list order. For example, with three children and two new ones,
+     * they go to indexes 3 and 4 and listeners get one add of two items at 3.
+     */
+    public final void addChildren(final List newChildren)
+    {
+        assert Check.that(isUpdateThread());
+        insertChildren(newChildren, getChildCount());
     }
     
 
@@ -274,6 +287,65 @@
 
 
     /**
+     * Inserts several children from index on, keeping their list order. Every element is checked
+     * before anything changes, so a null or non-ChildNode element leaves the node as it was. Each
+     * child is recorded and linked as insertChild does, but listeners hear of the whole batch once,
+     * after the last child is in place. An empty list changes nothing and fires nothing.
+     */
+    public void insertChildren(final List newChildren,
+                               final int index)
+    {
+        if(newChildren == null)
+            throw new IllegalArgumentException();
+
+        assert Check.that(index >= 0 && index <= getChildCount());
+        assert Check.that(isUpdateThread());
+
+        final List batch = new ArrayList(newChildren.size());
+
+        for(Iterator i = newChildren.iterator(); i.hasNext(); )
+        {
+            final Object next = i.next();
+
+            if(next instanceof ChildNode == false)
+                throw new IllegalArgumentException();
+
+            final ChildNode child = (ChildNode)next;
+
+            assert Check.that(children == null || children.contains(child) == false);
+            assert Check.that(batch.contains(child) == false);
+            assert Check.that(child.getParent() == null);
+
+            batch.add(child);
+        }
+
+        if(batch.isEmpty())
+            return;
+
+        if(children == null)
+            children = new ArrayList();
+
+        for(int k = 0; k < batch.size(); k++)
+        {
+            final ChildNode child = (ChildNode)batch.get(k);
+
+            recordChildInsert(getType().getChildrenField(), this, child, index + k);
+            children.add(index + k, child);
+            child.setParent(getType().getChildrenField(), this);
+            notifyChildAdded(child);
+        }
+
+        if(listeners != null)
+        {
+            final ListChangeDispatcher listenerSet = (ListChangeDispatcher)listeners.get(this);
+
+            if(listenerSet != null)
+                listenerSet.fireItemsAdded(new com.drarovan.ramona.core.CoreContainerItem(this, getType().getChildrenField()), index, batch.size());
+        }
+    }
+
+
+    /**
      * The caller passes both the child and its current index; removeChild finds the index with
      * indexOf.
      */
